The awakened astral guardian armor set is defined four times over. Every piece builds its own identical armor material when it is constructed, so the four pieces do not share a material object. Any code that checks whether a player wears a matching set by comparing materials therefore sees four different ones. The texture choice is also copied into each piece class, and only the leggings differ. I want the set's material and texture rule defined once, in one place, without changing any stat, texture path, registry name or piece constructor.

Today the base constructor passes a freshly built anonymous ArmorMaterial to ArmorItem's constructor. Each of the four nested classes calls that constructor once, so when the set is registered there are four material objects with identical behaviour. All of their values are literals. Durability comes from the table {13, 15, 16, 11} indexed by slot.m_20749_() and multiplied by 1000. The second table holds 1000 in every entry. Enchantability is 10, the name is "awakened_astral_guardian_armor", the two float getters return 3f and 0f, and the sound is looked up from ForgeRegistries.SOUND_EVENTS by "scepters_mod:guardian" each time it is asked for.

The weakness this creates is about identity, not values. ArmorItem probably keeps the material it is given, so a helmet and a chestplate from this set each report a different material object. Any full-set check written as "is every worn piece made of this set's material" will fail unless it compares names or classes. A bonus for wearing the whole set is the obvious next feature for a guardian armor. Such a check has no single object it can compare against, because none exists.

The second half of the duplication is getArmorTexture. Each of Helmet, Chestplate, Leggings and Boots overrides it with a hard-coded path. Three return awakenedastralguardian_layer_1.png and the leggings return awakenedastralguardian_layer_2.png. All four ignore their arguments, so the texture depends only on which piece class handles the call. To rename the texture or add a layer today, you must find and edit four string literals and keep them consistent by hand.

My plan is to lift the material into a single static final constant on the base class and have the constructor pass that constant to super. The two per-slot tables become private static arrays next to it, so they are no longer built again on every durability or defense call. Their index behaviour stays the same. Both still have exactly four entries, and any index outside 0–3 still raises ArrayIndexOutOfBoundsException, which is what the current comments promise. I move that remark to the declaration of the tables, since that is where the bound now comes from.

I make the constant public. The reason for sharing the material is so that other code in the mod, such as a future set-bonus handler, can compare against it. A private constant would leave the identity fix half done. The anonymous class body keeps every value it has now, including the lookup of the guardian sound on each call. I leave the comments about the sound id that AwakenedEvilLeaderArmorItem shares, and about 3f versus the 4f and 5f of sibling sets, where they are. Both are still true.

For the texture I add one getArmorTexture override in the base class and delete the four in the nested classes. The base version needs the piece's own slot. The current behaviour keys on the piece, not on the slot argument that the caller passes in. One option is to branch on that slot parameter, but that would change what a chestplate returns if the renderer ever asked it about a different slot. The current code ignores the parameter completely, so I won't start trusting it now. I could also ask ArmorItem for its slot through one of its getters, but the file calls none of those today. Rather than rely on one, I store the constructor's slot argument in a private final field of the base class and branch on that. The field costs one reference per item, and the rule stays entirely within this file.

The two paths become private static final strings, spelled exactly as they are today, so the output is character-for-character the same. The rule is LEGS gives layer_2 and everything else gives layer_1. For HEAD, CHEST and FEET this gives layer_1, matching the Helmet, Chestplate and Boots overrides. For LEGS it gives layer_2, matching the Leggings override. The javadoc on the new method says that all four arguments are still unused and that the leggings are the only piece on layer_2. That merges the two comments that now disappear with the overrides.

Two examples show the behaviour. Calling getArmorTexture on a Chestplate with EquipmentSlot.HEAD and a null type returns ".../awakenedastralguardian_layer_1.png" today, because the override ignores both. After the change, pieceSlot is CHEST, the comparison with LEGS is false, and it returns the same layer_1 string. Calling it on a Leggings with any arguments returns ".../awakenedastralguardian_layer_2.png" now and afterwards, because pieceSlot is LEGS. For durability, a slot whose m_20749_() is 1 gives 15 * 1000 = 15000 before and after. The lookup moves from an inline array literal to DURABILITY_FACTORS[1], which still holds 15.

What callers see stays the same. The nested classes keep their public no-argument constructors, their slots, their TAB_GUARDIANS properties and their registry names. The abstract base keeps its public (EquipmentSlot, Properties) constructor, so a subclass elsewhere would still compile. getArmorTexture is still callable on every piece with the same signature. It is now inherited from the base instead of declared in each class, and for Java callers that makes no difference. The only change a caller can observe is the one I want: the four pieces now share one material object.

Static initialisation order needs a quick check. The constant is an anonymous class instance whose methods read Ingredient.f_43901_ and ForgeRegistries only when they are called, not when the object is built. Creating it at class-load time therefore touches no registry early. The sound lookup still happens lazily on each call, as it does today. The int arrays and strings are plain constants declared before the material, though the material would not need them during construction anyway.

The file's header comment describes the old structure: one anonymous material per piece inside the base constructor, and every nested class overriding getArmorTexture with a fixed path. After the change both statements are false, so I rewrite the header. It will say that the pieces share one material held in a static constant, that the base class picks the texture from the piece's own slot, and that each nested class supplies only slot, properties and registry name. The sentence about the four-element tables indexed by slot.m_20749_() stays, because it is still accurate.

In the nested classes I remove only the getArmorTexture methods and their comments. The constructors stay as they are, including their blank-line spacing and the Helmet comment explaining how registry names are formed. Chestplate and Boots have identical override bodies, so I remove each override on its own and leave its setRegistryName line in place. The constructor bodies themselves are unchanged.

A test should check three things. First, the same material instance is used by all four pieces and equals the public constant. Second, getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot or type is passed in. Third, the durability values for indices 0 through 3 are still 13000, 15000, 16000 and 11000, the defense value is 1000 for all four, and an index of 4 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set on ArmorItem, with one anonymous ArmorMaterial constructed per
- * piece inside the base constructor. Each nested piece class supplies its equipment slot, a
- * TAB_GUARDIANS properties object and a distinct registry name. It also overrides getArmorTexture
- * with a fixed path. Slot-dependent material values are read from four-element tables indexed by
- * slot.m_20749_().
+ * Builds a four-piece armor set on ArmorItem. All pieces share one ArmorMaterial instance held in
+ * a static constant, and the base class picks the armor texture from the piece's own slot. Each
+ * nested piece class supplies only its equipment slot, a TAB_GUARDIANS properties object and a
+ * distinct registry name. Slot-dependent material values are read from four-element tables indexed
+ * by slot.m_20749_().
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,56 +20,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedAstralGuardianArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(). Both hold exactly four entries, so any index other
+	// than 0–3 raises ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/awakenedastralguardian_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/awakenedastralguardian_layer_2.png";
+
+	// The single material shared by all four pieces of the set, so that every piece reports the same
+	// material object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// For index 1 this gives 15 * 1000 = 15000, and for index 2 it gives 16 * 1000 = 16000.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 1000, so the slot only matters for the bounds check.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Resolved from Forge's sound registry on each call. AwakenedEvilLeaderArmorItem
+			// looks up this same scepters_mod:guardian id.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "awakened_astral_guardian_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This set returns 3f here, where the other sets in this package return 4f or 5f.
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AwakenedAstralGuardianArmorItem(EquipmentSlot slot, Properties properties) {
-		// All material values are literals, so the four separately created material objects behave
-		// identically.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// For index 1 this gives 15 * 1000 = 15000, and for index 2 it gives 16 * 1000 =
-				// 16000. Any index other than 0–3 raises ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1000, so the slot only matters for the bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Resolved from Forge's sound registry on each call. AwakenedEvilLeaderArmorItem
-				// looks up this same scepters_mod:guardian id.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "awakened_astral_guardian_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This set returns 3f here, where the other sets in this package return 4f or 5f.
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * All four arguments are unused; the texture depends only on the slot this piece was built for.
+	 * Only the leggings use the layer_2 file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AwakenedAstralGuardianArmorItem {
@@ -78,16 +99,6 @@
 			// The registry name combines the material name with the piece's slot word, which keeps
 			// the four names unique.
 			this.setRegistryName("awakened_astral_guardian_armor_helmet");
-
-
-		}
-
-		/**
-		 * All four arguments are unused; the texture depends only on which piece class is called.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/awakenedastralguardian_layer_1.png";
 
 
 		}
@@ -104,13 +115,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/awakenedastralguardian_layer_1.png";
-
-
-		}
-
 
 	}
 
@@ -119,16 +123,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			this.setRegistryName("awakened_astral_guardian_armor_leggings");
-
-
-		}
-
-		/**
-		 * Only the leggings switch to the layer_2 file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/awakenedastralguardian_layer_2.png";
 
 
 		}
@@ -145,13 +139,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/awakenedastralguardian_layer_1.png";
-
-
-		}
-
 
 	}
 
